The noise screen tests pin only the high and low sensitivity choices. The medium choice that the screen starts with, which is what most users keep, is never exercised. Nothing checks that a loud voice raises the alarm there after the chosen delay, or that a soft sound is ignored. Nothing checks either that the detector's level grows steadily with loudness, which is what makes the thresholds mean anything. The suite should cover the untouched default on both sides of its threshold and confirm that louder input always reads higher, without weakening any existing check.

The two threshold tests both go through runNoiseServiceChosenOnScreen. That helper grants RECORD_AUDIO, builds the noise screen, clicks the radio whose id it is given, sets the delay seek bar to 2 and checks the "002 s" label. It then starts NoiseService through the switch and advances the main looper by the requested time. The radio click is unconditional, so every caller has to pick a sensitivity. As a result the existing tests cover only R.id.hight_radio and R.id.low_radio.

The comments in those tests already describe a third choice. Peak 500 is called "above the high threshold, below medium and low". Peak 4000 "would trip the default medium threshold, not the low one". So the screen opens on medium, and the comments name two peaks on either side of it. No test checks either claim. If the screen's default, or the medium threshold itself, were changed or broken, both current noise threshold tests would still pass, because each one overrides the default before it records anything.

I could test medium by clicking its radio button, but I do not want to rest the test on a guessed id for that button. It would also test the wrong thing: what matters for a user who never touches the radio group is what the screen does untouched. The natural route is to let the helper skip the click. I add a named sentinel, DEFAULT_SENSITIVITY, set to 0, and the helper clicks only when radioId differs from it. Android resource ids are never 0, so no real radio id can collide with the sentinel. The two existing callers pass R.id values and behave exactly as before.

I considered a second helper, or an overload without the radio parameter. The body would then have to be duplicated or split, and the chain of screen choice, service start and simulated time reads best as a single method. One conditional with a named constant keeps that chain intact and makes each call site say plainly whether it leaves the default alone. The helper's Javadoc has to say this, and so does the class header. At present the header speaks of "the two threshold tests", which stops being true.

The first new case mirrors noiseAboveChosenThresholdStartsAlarmAfterChosenDelay. It installs microphoneHears((short) 4000) before anything records, as the header requires. It then runs the helper with DEFAULT_SENSITIVITY for 1900 ms and expects an empty list, idles the main looper 500 ms more, and expects MyService among the started services. Under the present lines this case cannot be written at all, because the helper always clicks some radio. Under the new lines the helper leaves the group alone and the 2 s delay still comes from the seek bar. At 1900 ms the delay has not run out, so nothing new starts. At 2400 ms it has, and if medium is the default and 4000 trips it, MyService appears.

The second case mirrors noiseBelowChosenThresholdStartsNoAlarm. It uses microphoneHears((short) 500), runs the helper with DEFAULT_SENSITIVITY for 5000 ms, and asserts that MyService is not in the returned list. As in the existing low-radio case, 5000 ms is well past the 2 s delay, so a missing alarm can only come from the threshold. Together the two cases pin the default from both sides, using exactly the peaks that the existing comments put on either side of medium.

There is one ordering detail to respect. The helper takes the switch's start intent with getNextStartedService directly and asserts that it is NoiseService. It then builds the service, idles and returns startedServices(). The list it returns therefore holds only what the running service started, just as in the existing tests. The 1900 ms isEmpty check carries the same assumption the high-radio test already makes: nothing else is queued by the time startedServices() drains. The follow-up startedServices() after the extra 500 ms sees only starts made in that window.

The second gap is the level scale. levelScaleReadsSilenceBelowAllThresholdsAndFullScaleAboveAll checks only the two extremes, below -28 and above 10. The noise tests depend on something stronger: that 500 reads lower than 4000, and both lie between silence and full scale. If the level calculation stopped rising with the peak, the threshold tests could pass or fail for reasons that have nothing to do with the chosen sensitivity. I want a direct check that the level rises across 0, 500, 4000 and Short.MAX_VALUE.

To keep that readable, I add a small static helper, levelFor. It installs microphoneHears(peak), creates a fresh NoiseDetectorClass, starts it, reads getAmplitude once, stops it and returns the reading as a double. It sits next to microphoneHears among the other helpers. It must create the detector after installing the provider, because the header says the provider applies only to AudioRecords created afterwards. A fresh detector per reading keeps one peak's recording from carrying over into the next. Widening the reading to double works whether getAmplitude returns an integer or a floating type, and the existing test already compares it with int literals.

For silence I pass (short) 0 rather than relying on the default all-zero microphone. With peak 0 the provider writes 0 into the middle sample of an untouched buffer, so the whole block is zero, just as the existing comment says the default microphone gives. This keeps every reading in the new test on the same path. If the level of pure silence comes out as negative infinity, a strict less-than against the 500 reading still holds. The existing test already shows that silence reads below -28, so silence is at least a number that compares.

I deliberately do not assert that 500 and 4000 fall strictly between -28 and 10. The existing comment says only that those two values bracket every sensitivity choice, not that they are the high and low thresholds themselves, so such an assertion would claim more than the code tells me. The ordering assertions are safe and still catch the failure that matters. They are silence below soft, soft below loud, and loud below full scale.

Nothing existing is loosened. levelScaleReadsSilenceBelowAllThresholdsAndFullScaleAboveAll stays as it is, including its call to stopRecord before any start, which mirrors what NoiseService does. Both threshold tests keep passing R.id.hight_radio and R.id.low_radio with the same peaks, times and assertions. The pocket tests and the permission test are untouched. The only change to a shared helper is the guarded click, which is a no-op difference for every existing caller.

One risk is that the static source provider could leak between tests. Each new noise test installs its own provider before the service records. The level test installs a new one for each reading, so within a test the latest install always wins. Across tests, Robolectric probably resets shadow statics, as the existing pair of noise tests with different peaks already assumes.

What the new tests pin down is that the screen's untouched sensitivity is medium, and that medium sits between 500 and 4000. They also pin that the chosen delay governs the default path just as it governs an explicit choice, and that the detector's level never falls as the loudest sample grows. That covers the path most users take and the property every threshold test quietly rests on.

@@ -5,7 +5,8 @@
  * the previous call, and a bare call discards earlier ones. microphoneHears installs a static
  * source provider for every AudioRecord created afterwards, so it must run before the service or
  * detector begins recording. runNoiseServiceChosenOnScreen chains the screen choices, the service
- * start and simulated time for the two threshold tests.
+ * start and simulated time for the threshold tests; passing DEFAULT_SENSITIVITY keeps the screen's
+ * own medium choice. levelFor reads one detector level for a given loudest sample.
  */
 package com.bravanex.antitheftalert;
 
@@ -55,6 +56,9 @@
 public class PocketNoiseTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Radio id that leaves the noise screen's sensitivity as it opens; resource ids are never 0. */
+    private static final int DEFAULT_SENSITIVITY = 0;
 
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the screens write keys such as "switchAutoPocket" to this
@@ -87,6 +91,17 @@
         });
     }
 
+    /** Starts a fresh detector on a microphone whose loudest sample is peak and reads its level once. */
+    private static double levelFor(short peak) {
+        // The provider must be in place before the detector creates its AudioRecord.
+        microphoneHears(peak);
+        NoiseDetectorClass detector = new NoiseDetectorClass();
+        detector.start();
+        double level = detector.getAmplitude();
+        detector.stopRecord();
+        return level;
+    }
+
     @Test
     public void pocketSwitchOnStartsPocketService() {
         PocketActivity activity = Robolectric.buildActivity(PocketActivity.class).setup().get();
@@ -156,15 +171,18 @@
     }
 
     /**
-     * Chooses a sensitivity and a 2 s delay on the noise screen, starts NoiseService through the
-     * switch and runs it for the given time; returns the services it started.
+     * Chooses a sensitivity (or keeps the default medium one when radioId is DEFAULT_SENSITIVITY)
+     * and a 2 s delay on the noise screen, starts NoiseService through the switch and runs it for
+     * the given time; returns the services it started.
      */
     private List<String> runNoiseServiceChosenOnScreen(int radioId, long millis) {
         // Granting first lets the switch start the service directly, skipping the permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         NoiseDetectorActivity activity = Robolectric.buildActivity(NoiseDetectorActivity.class).setup().get();
-        activity.findViewById(radioId).performClick();
+        if (radioId != DEFAULT_SENSITIVITY) {
+            activity.findViewById(radioId).performClick();
+        }
         ((SeekBar) activity.findViewById(R.id.noise_delay)).setProgress(2);
         // Progress 2 shows as "002 s", so the label pads the seconds to three digits.
         assertTrue(((TextView) activity.findViewById(R.id.noiseDelayTv)).getText().toString().endsWith(" 002 s"));
@@ -205,6 +223,28 @@
     }
 
     @Test
+    public void noiseAboveDefaultThresholdStartsAlarmAfterChosenDelay() {
+        // Peak 4000 is a loud voice: above the default medium threshold though below the low one.
+        microphoneHears((short) 4000);
+
+        // Leaving the radio group untouched keeps medium; the 2 s delay still holds the alarm back
+        // at 1900 ms and lets it start by 2400 ms.
+        assertTrue(runNoiseServiceChosenOnScreen(DEFAULT_SENSITIVITY, 1900).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(startedServices().contains(MyService.class.getName()));
+    }
+
+    @Test
+    public void noiseBelowDefaultThresholdStartsNoAlarm() {
+        // Peak 500 trips only the high threshold, so the default medium choice must ignore it.
+        microphoneHears((short) 500);
+
+        // At 5000 ms the 2 s delay is long over, so a missing alarm comes from the threshold.
+        assertFalse(runNoiseServiceChosenOnScreen(DEFAULT_SENSITIVITY, 5000).contains(MyService.class.getName()));
+    }
+
+    @Test
     public void levelScaleReadsSilenceBelowAllThresholdsAndFullScaleAboveAll() {
         // Zero samples must read below -28 and full-scale samples (32767) above 10, which brackets
         // every sensitivity choice.
@@ -221,4 +261,18 @@
         assertTrue(detector.getAmplitude() > 10);
         detector.stopRecord();
     }
+
+    @Test
+    public void levelRisesWithPeakSoSoftAndLoudSoundsReadInOrder() {
+        // The threshold tests rely on 500 reading lower than 4000, with both between silence and
+        // full scale; each level comes from a fresh detector on its own microphone.
+        double silence = levelFor((short) 0);
+        double soft = levelFor((short) 500);
+        double loud = levelFor((short) 4000);
+        double full = levelFor(Short.MAX_VALUE);
+
+        assertTrue(silence < soft);
+        assertTrue(soft < loud);
+        assertTrue(loud < full);
+    }
 }
